The notification permission tests cover the prompt only when the user denies it. Two everyday outcomes go untested. One is the user allowing notifications at the prompt, with or without the settings fallback. The other is the user being sent to the settings after a denial and coming back without turning notifications on.

The prompt helper also never checks which permission PermissionsActivity asks for. A request for the wrong permission would still pass every test.

Please cover the grant path and the unchanged return from the settings, and pin down which permission the prompt requests. Then each way a request can end is checked.

Today the `prompt` helper starts `EmPush.requestNotificationPermission` and builds `PermissionsActivity` from the intent it started. It takes the last recorded permission request and checks that the system dialog intent was started. Then it passes a grant result straight to `onRequestPermissionsResult`. Every caller passes `PackageManager.PERMISSION_DENIED`, so the helper never runs with a grant. This is a gap: a user allowing notifications is probably the most common way the prompt ends, and nothing checks that it answers true.

The second gap is on the fallback side. `aDenialWithFallbackOpensTheSettingsAndAnswersOnReturn` turns notifications on before `backFromSettings`, so it only proves the true answer on return. The false answer on return is covered only by the earlier-denial test, and that test goes straight to the settings without a prompt. No test follows a fresh denial with the fallback into the settings and back with notifications still off. That path most likely runs separate code in the SDK. It has to remember that a prompt was denied and then read the state again on return, so it deserves its own case. The test should also confirm that a second return adds nothing, as the true case already does.

The third point is the request itself. The helper holds `request.requestedPermissions` and hands it back unchanged, but never looks at it. If the SDK asked for the wrong permission, or for several, the tests would still pass, because the result is injected by hand. One assertion that the array is exactly `{Manifest.permission.POST_NOTIFICATIONS}` closes that. Every prompt-based test then checks it for free, since they all go through the helper. It needs the `assertArrayEquals` static import next to the other JUnit asserts. `Manifest` is already imported.

The grant case needs care. In the setup, `appInFrontWithNotificationsOff` sets the shadow notification manager to disabled, and the prompt does not change that. On a real device, granting POST_NOTIFICATIONS turns notifications on. If the SDK trusts the grant result, it answers true either way. If it checks `areNotificationsEnabled` again after the result, it would see false in the test but true on a device. To keep the test faithful to the device, the helper should turn notifications on in the shadow when it is given `PERMISSION_GRANTED`, and do so before passing the result. Then the expected answer does not depend on which of the two things the SDK checks. A denial leaves the shadow alone, so the existing denial tests behave exactly as before.

I considered a separate `grant()` helper next to `prompt`. That would copy the whole build, check and finish sequence only to change one branch. The grant result is already a parameter, so branching on it inside `prompt` is smaller. It also keeps one place that models what the system does. The helper's Javadoc has to say that a grant turns notifications on, so a reader of a test calling `prompt(..., PERMISSION_GRANTED)` knows the state afterwards.

For the grant tests I want both fallback values. With `prompt(false, PERMISSION_GRANTED)` the expected answers are `[true]`, and `nextStarted()` should be null. The helper has already consumed the `PermissionsActivity` intent and the system dialog intent, so nothing else should have started. With `prompt(true, PERMISSION_GRANTED)` the fallback should not matter. The user said yes, so no settings intent should start and the answer is still a single true. This is the case that catches an SDK opening the settings on any result once the fallback is on. One test method can hold both requests in sequence. The answers list then reads `[true, true]`, and `nextStarted()` is null after each.

Running the two requests in one test is not safe for the second prompt. After the first grant the shadow reports notifications enabled, so the second request would hit the already-allowed shortcut. `alreadyAllowedAnswersTrueAtOnce` shows that this answers true with no screen, and `prompt` would then find no intent to build from. So the grant test must turn notifications off again between the two requests. Otherwise the second half would test the shortcut instead of the prompt. Splitting into two methods avoids that, and the fresh setup resets the state anyway. I prefer two short methods, each named for the outcome it checks.

The still-off return test runs like this. `prompt(true, PERMISSION_DENIED)` runs, `assertSettings(nextStarted())` passes, and `answers` is empty. `backFromSettings()` runs without touching the notification manager, and `answers` becomes `[false]`. A second `backFromSettings()` leaves it at `[false]`. Under the current lines this sequence is checked nowhere. Under the new lines a regression that answered true on any return, or answered twice, would fail here.

Concretely, under the current lines, `prompt(false, PERMISSION_GRANTED)` leaves the shadow disabled and checks nothing about the permission. Whatever the SDK answers, no test sees it. Under the new lines, the same call asserts that the request was for POST_NOTIFICATIONS, turns the shadow on, and delivers the grant. The test then requires `answers` to equal `List.of(true)` and requires that nothing further started.

None of this removes or weakens an existing check. The denial tests go through the same helper and now also get the requested-permission assertion. That can only make them stricter. `assertTrue(activity.isFinishing())` and the controller teardown stay where they are, so the grant path is also checked to finish the activity.

The file header lists the paths the suite walks and describes what the prompt helper does. Both descriptions become incomplete, so the header comment should name the granted prompt, the return with notifications still off, and the new check in the helper. The new test methods follow the file's naming style of plain sentences, and their comments explain each step the way the existing tests do.

@@ -1,14 +1,16 @@
 /*
  * Walks EmPush.requestNotificationPermission through each of its paths: notifications already on,
- * the prompt denied with and without the settings fallback, an earlier denial, and an app that
- * targets API 32. Each test starts with a resumed host activity and notifications off. The prompt
- * helper opens PermissionsActivity from the started intent and gives it a result, and
+ * the prompt granted or denied with and without the settings fallback, a return from the settings
+ * with notifications still off, an earlier denial, and an app that targets API 32. Each test starts
+ * with a resumed host activity and notifications off. The prompt helper opens PermissionsActivity
+ * from the started intent, checks that it asks for POST_NOTIFICATIONS and gives it a result, and
  * backFromSettings stops and restarts the host the way a visit to the settings screen would. Every
  * answer the listener gets is kept in answers, so the tests check both the values and how many
  * arrived.
  */
 package ai.solsavia.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,7 +90,10 @@
         host.restart().resume();
     }
 
-    /** Starts the prompt and gives the user's answer to it. */
+    /**
+     * Starts the prompt, checks what it asks for and gives the user's answer to it. A granted
+     * answer also turns notifications on, as the system does.
+     */
     private void prompt(boolean fallbackToSetting, int grantResult) {
         EmPush.requestNotificationPermission(fallbackToSetting, listener);
         // PermissionsActivity is built from the intent the request started, as the system would
@@ -96,8 +101,15 @@
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, nextStarted()).setup();
         PermissionsActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The one permission asked for is the notification permission.
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // The system's permission dialog, which Robolectric records as started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // A grant turns notifications on, as the system would, so the SDK sees the same state
+            // whether it trusts the result or checks again.
+            shadowOf(PushTestEnv.notificationManager()).setNotificationsEnabled(true);
+        }
         // The result is passed to the activity directly, in place of the user's choice.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
         // The activity finishes itself once it has the result.
@@ -124,6 +136,23 @@
     }
 
     @Test
+    public void aGrantAnswersTrue() {
+        prompt(false, PackageManager.PERMISSION_GRANTED);
+        // A grant answers true right away and opens nothing after the prompt.
+        assertEquals(List.of(true), answers);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aGrantWithFallbackAnswersTrueWithoutTheSettings() {
+        prompt(true, PackageManager.PERMISSION_GRANTED);
+        // The fallback is only for a denial, so a grant neither opens the settings nor waits for a
+        // return.
+        assertEquals(List.of(true), answers);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aDenialWithFallbackOpensTheSettingsAndAnswersOnReturn() {
         prompt(true, PackageManager.PERMISSION_DENIED);
         // With the fallback, the denial opens settings and holds back the answer until the user
@@ -137,6 +166,19 @@
         // Only the first return answers.
         backFromSettings();
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void aDenialWithFallbackAnswersFalseWhenStillOffOnReturn() {
+        prompt(true, PackageManager.PERMISSION_DENIED);
+        assertSettings(nextStarted());
+        assertTrue(answers.isEmpty());
+        // The user comes back without turning notifications on, so the answer on return is false.
+        backFromSettings();
+        assertEquals(List.of(false), answers);
+        // Only the first return answers.
+        backFromSettings();
+        assertEquals(List.of(false), answers);
     }
 
     @Test
